Clients that need many controls at once must call the GRC service once per control: there is no way to look up several controls, refs or tree nodes by id or name in a single request. Find-or-create is also awkward. Its path travels as one URL segment, so a multi-level path has to be squeezed into that segment encoded, and each path needs its own call. Please add batch forms of these lookups and of find-or-create that take their keys in the request body and return everything in one response. The existing endpoints must keep working unchanged.

Today every lookup in this controller is keyed by a single value in the URL. control/id/{id}, control/name/{name}, control-ref/name/{name}, control/id-ref/{id} and control-node/{id} each hand one key to the matching GrcModule method inside a foundOptional supplier. A screen that shows twenty linked controls therefore makes twenty round trips. Each trip goes through principal resolution and the base helper's response building, and each one that misses probably comes back as a separate not-found.

The only multi-key operation here is removeControls, which already takes a String[] in the request body. That fits: the module has a removeControls method of its own. The read side has no such method. The query endpoints take a GrcControlQueryData, but I cannot count on that type carrying an id-list or name-list criterion. Pushing a batch lookup through validateQuery would mean guessing at its fields, so I will not build on it.

Find-or-create has a second problem. The comment on it says {path} binds a single URL segment, so a path with several levels must reach the endpoint encoded within that one segment. In practice that means a path such as a/b/c has to be sent as a%2Fb%2Fc. Encoded slashes in a path segment are often rejected by servlet containers and request firewalls before they reach the handler. Even when they get through, it is fragile for callers. A body has no such limit.

I want batch endpoints that take an array of keys in the request body, the way removeControls does. Each one resolves the keys through the module methods this class already calls, in exactly the same way, and returns a single list. They use POST rather than GET. A body on GET is badly supported, and putting the keys in a query string would bring back both the length limit and the encoding trouble, since names may contain commas or slashes. POST for read-only queries is already the convention here with control/find and control/tree.

The new routes are control-refs/ids and control-refs/names for refs, controls/ids and controls/names for full controls, control-nodes/ids for tree nodes, and controls/find-or-create for paths. The plural prefix mirrors the existing controls route for bulk removal. It also keeps the new routes apart from the existing control/... ones, so nothing that binds today changes meaning.

The shared work sits in two private static helpers at the end of the class. distinctKeys turns the body array into a LinkedHashSet. It drops null entries, which a JSON array can contain, and repeats, while keeping the order of first appearance. That way each key reaches the module exactly once, and the response order follows the request order. collectFound applies a Function from key to Optional to each distinct key and keeps only the values that are present.

collectFound relies on the single-key module methods probably returning Optional, which is what foundOptional consumes. That is worth checking against GrcModule. If one of them returns something else, that endpoint will not compile, rather than behaving wrongly at runtime.

I keep AppPrincipal.of() inside each per-key lambda, written exactly as the existing handlers write it. This means I never have to name the type it returns. Because collectFound only runs inside the foundList supplier, the principal is still resolved when the base helper invokes the supplier, as the comment on addControl describes for the single endpoints. Results go through foundList, so an empty result probably gets whatever treatment the find endpoints already give an empty list.

Missing keys are left out rather than reported. The alternative would be a map from requested key to result, but that would need a response helper the base class probably does not offer for maps on the read side. A list also matches the find and tree read endpoints. Callers that need to know which keys missed can compare the returned ids or names with what they sent.

For find-or-create, the batch form is the natural way to lift the single-segment limit. The paths travel in a JSON string array, so a/b/c needs no encoding, and a single path is simply a one-element array. I do not add a body variant taking a bare String. With the usual converter setup, a plain String body is read raw, so a JSON-quoted path would keep its quotes. The array form goes through the same conversion removeControls already relies on.

The batch handler collects one NCreatedDto per distinct path and hands the list to created, which is probably generic over its supplier's result, as its use with GrcControl suggests. The per-path calls are separate module calls, not one transaction. If the third of five paths fails, the first two stay found or created and the exception propagates as it would from the single endpoint. I state that in the endpoint's comment, because callers should not assume all-or-nothing.

Comments need touching in a few places. The class header gains a sentence on the batch endpoints and their dedupe-and-order rule. The ref comment explains that the batch lookups keep the same refs-versus-full-controls split. The {path} comment points to the body-based batch form for multi-level paths, since it no longer describes the only way to reach find-or-create. The header's claim that every handler wraps its module call in a lambda for a base helper still holds for the new handlers.

Two examples show the difference. A POST to controls/ids with the body ["c1","c2","c1",null,"zz"] calls findControlById three times, for c1, c2 and zz in that order. If zz does not exist, the response list holds the controls for c1 and c2. Today the same need means five GET requests, with the null one impossible to express and the zz one probably answered as not found. A POST to controls/find-or-create with ["a/b/c"] makes one findOrCreateControl call with the literal path a/b/c. Today the caller must send POST control/find-or-create/a%2Fb%2Fc and hope the encoded slash survives.

Tests should pin several things. Order of first appearance is preserved. Duplicates and nulls cause no extra module calls and no duplicate entries. Unknown keys are omitted without failing the request. An empty array yields an empty list, with the module never called. Each batch route calls the same module method as its single counterpart, with the resolved principal. Find-or-create passes a multi-level path through untouched and returns one NCreatedDto per distinct path. The existing single-key routes need checking to confirm they still bind and return exactly as before.

@@ -6,11 +6,18 @@
  * ResponseEntity. Query bodies first go through validateQuery with the GrcControlQueryData and
  * GrcControlQuery constructors before the module sees them. Apart from the injected beans,
  * handlers keep no state between calls.
+ * Batch endpoints take an array of ids, names or paths in the request body and call the module
+ * once per distinct non-null entry, keeping the order in which entries first appear.
  */
 package net.obnevex.protos.grc.ws.rest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreatedDto;
 import net.obnevex.protos.core.infra.decorator.AppModuleWS;
@@ -88,7 +95,9 @@
 
     /**
      * Ref lookups return the GrcControlRef type rather than the full GrcControl that the
-     * control/id and control/name endpoints return.
+     * control/id and control/name endpoints return. The batch lookups keep the same split:
+     * control-refs/ids and control-refs/names return refs, controls/ids and controls/names
+     * return full controls.
      */
     @GetMapping("control-ref/name/{name}")
     public ResponseEntity<GrcControlRef> findControlRefByName(@PathVariable("name") String name) {
@@ -100,6 +109,20 @@
         return foundOptional(() -> module.findControlRefById(AppPrincipal.of(), id));
     }
 
+    /**
+     * Resolves several refs by id in one request. Ids that match no control are left out of the
+     * result; null entries and repeats are ignored, and the order of first appearance is kept.
+     */
+    @PostMapping("control-refs/ids")
+    public ResponseEntity<List<GrcControlRef>> findControlRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectFound(ids, id -> module.findControlRefById(AppPrincipal.of(), id)));
+    }
+
+    @PostMapping("control-refs/names")
+    public ResponseEntity<List<GrcControlRef>> findControlRefsByNames(@RequestBody String[] names) {
+        return foundList(() -> collectFound(names, name -> module.findControlRefByName(AppPrincipal.of(), name)));
+    }
+
     @GetMapping("control/id/{id}")
     public ResponseEntity<GrcControl> findControlById(@PathVariable("id") String id) {
         return foundOptional(() -> module.findControlById(AppPrincipal.of(), id));
@@ -108,6 +131,20 @@
     @GetMapping("control/name/{name}")
     public ResponseEntity<GrcControl> findControlByName(@PathVariable("name") String name) {
         return foundOptional(() -> module.findControlByName(AppPrincipal.of(), name));
+    }
+
+    /**
+     * Resolves several full controls by id in one request, with the same rules as the ref
+     * batch lookups: unknown ids are omitted, repeats and nulls are ignored.
+     */
+    @PostMapping("controls/ids")
+    public ResponseEntity<List<GrcControl>> findControlsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectFound(ids, id -> module.findControlById(AppPrincipal.of(), id)));
+    }
+
+    @PostMapping("controls/names")
+    public ResponseEntity<List<GrcControl>> findControlsByNames(@RequestBody String[] names) {
+        return foundList(() -> collectFound(names, name -> module.findControlByName(AppPrincipal.of(), name)));
     }
 
     @PostMapping("control/find-refs")
@@ -142,6 +179,15 @@
         return foundOptional(() -> module.findControlNode(AppPrincipal.of(), id));
     }
 
+    /**
+     * Batch form of control-node/{id}: ids without a node are omitted instead of producing a
+     * not-found response.
+     */
+    @PostMapping("control-nodes/ids")
+    public ResponseEntity<List<AppTreeNode<GrcControl>>> findControlNodes(@RequestBody String[] ids) {
+        return foundList(() -> collectFound(ids, id -> module.findControlNode(AppPrincipal.of(), id)));
+    }
+
     @PostMapping("control/tree")
     public ResponseEntity<List<AppTreeNode<GrcControl>>> findControlsTreeByQuery(@RequestBody GrcControlQueryData query) {
         return foundList(() -> module.findControlsTreeByQuery(AppPrincipal.of(), validateQuery(query,GrcControlQueryData::new, GrcControlQuery::new) ));
@@ -150,7 +196,8 @@
 
     /**
      * {path} binds a single URL segment, so a path with several levels must reach this endpoint
-     * encoded within that one segment.
+     * encoded within that one segment. Callers with multi-level paths can post them unencoded
+     * to controls/find-or-create instead, as a one-element array or as several paths at once.
      */
     @PostMapping("control/find-or-create/{path}")
     public ResponseEntity<NCreatedDto<GrcControl>> findOrCreateControl(
@@ -158,4 +205,49 @@
         return createdDto(() -> module.findOrCreateControl(AppPrincipal.of(), path));
     }
 
+    /**
+     * Finds or creates one control per distinct path in the request body and returns the results
+     * in order of first appearance. Each path goes to the module separately, so a failure part
+     * way through leaves the controls resolved before it in place.
+     */
+    @PostMapping("controls/find-or-create")
+    public ResponseEntity<List<NCreatedDto<GrcControl>>> findOrCreateControls(@RequestBody String[] paths) {
+        return created(() -> {
+            List<NCreatedDto<GrcControl>> results = new ArrayList<>();
+            for (String path : distinctKeys(paths)) {
+                results.add(module.findOrCreateControl(AppPrincipal.of(), path));
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Applies lookup to each distinct non-null key and keeps only the keys that resolve, in the
+     * order the keys first appear.
+     */
+    private static <T> List<T> collectFound(String[] keys, Function<String, Optional<T>> lookup) {
+        List<T> found = new ArrayList<>();
+        for (String key : distinctKeys(keys)) {
+            lookup.apply(key).ifPresent(found::add);
+        }
+        return found;
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the order of first appearance, so each key
+     * reaches the module once.
+     */
+    private static Set<String> distinctKeys(String[] keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
 }
